When a request fails, subclasses of the callback observer learn only the error text. The response code of a server-side BaseException reaches only the view's onResponse, and when no view is attached it is dropped. The kind of failure (no connection, HTTP status, connect failure, interrupted connection, unreadable response, unknown) is not reported at all. Callers that need to react to a specific server code or HTTP status have to compare message strings. Subclasses should receive a stable error code along with the message. Every existing subclass and view must keep receiving exactly what it receives today.

Today onError builds a BaseException for every failure and ends with a single call to onErrorMessage(baseException.getResponseDesc()). The abstract hook is the only error channel that subclasses have, and it carries nothing but text. Several different situations collapse into the same string. An HttpException and a lost connection both give ErrorMessages.getNetworkErrorMessage(). A null throwable and an unrecognised throwable both give the unknown-error text.

The most visible loss is in the BaseException branch. When a view is present, the code from getResponseCode() goes to requestView.onResponse inside a BaseResp, so the view can branch on it. When the view is null, the branch calls onErrorMessage with the description and returns, and the code is simply gone. A presenter-less callback has no way other than the text to tell one server rejection from another. An HttpException also carries its status, and the mapping ignores it completely.

I want every error to be described by a pair: a code and the text it already gets. The code should be something a subclass can compare against without parsing messages. For a BaseException the natural code is its own response code, the same value that is already placed into BaseResp. For the lost-connection case the code already exists as the literal "NETWORK_DISCONNECT" sent to onResponse. I will turn it into a public constant and use it in both places, so the view and the subclass see the same value. For an HttpException I use a prefix followed by the status from HttpException.code(), which retrofit already provides on the class this file imports. The remaining branches each get a fixed code: connect failure, interrupted connection, parse failure, and unknown. The null-throwable case shares the unknown code with the catch-all branch, matching the text they already share.

The obvious alternative is to change onErrorMessage to take a code as well. That would break every subclass. BellaLorCallback, CrmKycCallback, LoginCallback, ResetPinCommitRequestCallback, VerifyNumberCallback and the anonymous observers in LoginPresenter, ResetPinNoPhonePresenter and BankCardsPresenter all implement the one-argument form. Instead I add a non-abstract, overridable onErrorResponse(code, message). Its default body just calls onErrorMessage(message). onError calls this new hook where it used to call onErrorMessage. A subclass that overrides nothing sees exactly one onErrorMessage call with the same text as before. A subclass that wants the code overrides the new method. It can still call super if it also wants its onErrorMessage to run.

Another option I reject is pushing the new codes into requestView.onResponse for every category. Views may well branch on the codes they receive, and sending BaseResp objects in cases where none is sent today changes what they see. The task is about subclasses, so onResponse keeps firing only for a BaseException with a view and for a lost connection. It keeps the same code and text it gets now.

While rewriting onError I can also simplify the BaseException branch without changing its effect. At present the no-view path calls onErrorMessage and returns early. The view path calls onResponse and falls through to the same final call. Both paths end in exactly one message call with the exception's description. So the early return can go, and the branch can just fall through to the common onErrorResponse call with the exception's code and description.

The errorEnabled checks stay where they are. With a view and errorEnabled false, the BaseException branch still returns before anything is reported. The disconnect branch still returns before onResponse. No new checks are added around the other categories, because that would change behaviour that is currently fixed. The comment above the BaseException branch describes the old two-path flow, so I rewrite it to say that the code and description reach onErrorResponse with or without a view.

Since HTTP codes are built by string concatenation, a subclass that wants the numeric status would have to strip the prefix itself. I add a small public static helper that returns the status for a code starting with the HTTP prefix, and -1 for anything else, including null or a suffix that is not an integer. One edge case: a server-side BaseException whose own code happened to start with "HTTP_" would also be parsed by the helper. Server codes in this app probably never take that form, and the helper documents that it only reads codes built from the prefix.

The BaseException code itself may be null. This is likely when a BaseException was created elsewhere through the message-only constructor, as this file does for the null-throwable case. I pass it through unchanged rather than substituting a category code. A null there honestly means the server gave no code, and the same value already reaches BaseResp today.

Two worked examples make the contract concrete. First, the device is connected and retrofit raises an HttpException with status 503. Today the observer calls onErrorMessage with the network-error text and nothing else. With the change it calls onErrorResponse("HTTP_503", network-error text). The default forwards the text to onErrorMessage, so a subclass that overrides nothing observes the same single call. The helper turns "HTTP_503" into 503.

Second, a BaseException with code "E001" and description "Bad PIN" arrives at an observer built with a null view. Today onErrorMessage("Bad PIN") runs and "E001" is lost. After the change onErrorResponse("E001", "Bad PIN") runs, then onErrorMessage("Bad PIN") through the default. The same exception with a view still produces onResponse with BaseResp("E001", "Bad PIN") first, exactly as now.

The documentation needs to follow. The header comment says the BaseException description "goes to onErrorMessage"; it should now say that the description and a code go to onErrorResponse, which by default hands the text to onErrorMessage. The onErrorMessage javadoc should say it is reached through that default. The new constants get short comments saying which branch produces each one. Nothing needs a new import: HttpException is already imported, and string concatenation and Integer.parseInt come from the standard library.

A test should pin down each mapping. It should cover a null throwable, a BaseException with and without a view, a disconnect (with NetworkUtils reporting no connection), an HttpException with a chosen status, a ConnectException, a SocketTimeoutException as an InterruptedIOException, a JsonParseException, and a plain RuntimeException. In each case it should assert the code and message that onErrorResponse receives, and that onErrorMessage is called exactly once with the unchanged text when the hook is not overridden. It should also check that onResponse is still called only in the two cases where it is called today. The errorEnabled early returns and the showError call with requestTag are untouched. Finally, httpStatusOf should be exercised with "HTTP_404", "NETWORK_DISCONNECT", "HTTP_x" and null.

@@ -2,8 +2,9 @@
  * Base observer that turns a request's lifecycle into calls on an optional RequestView and two
  * abstract hooks. When showLoading is set, onStart calls showMessage with requestTag, and both
  * onComplete and onError call showError with it. Emitted values reach onData only if non-null.
- * Errors are mapped to a BaseException whose description goes to onErrorMessage, and some cases
- * also push a BaseResp to the view's onResponse.
+ * Errors are mapped to a BaseException whose description goes, together with an error code, to
+ * onErrorResponse; by default that hook hands the description to onErrorMessage. Some cases also
+ * push a BaseResp to the view's onResponse.
  */
 package app.network;
 
@@ -28,6 +29,31 @@
  * 回调观察者
  */
 public abstract class CallbackObserver<T> extends BaseObserver<T> {
+    /**
+     * Code reported when the device has no connection; the view's onResponse receives the same code.
+     */
+    public static final String CODE_NETWORK_DISCONNECT = "NETWORK_DISCONNECT";
+    /**
+     * Prefix of the code reported for an HttpException; the HTTP status follows it.
+     */
+    public static final String CODE_HTTP_PREFIX = "HTTP_";
+    /**
+     * Code reported for a ConnectException.
+     */
+    public static final String CODE_CONNECT_ERROR = "CONNECT_ERROR";
+    /**
+     * Code reported for an InterruptedIOException, which includes socket timeouts.
+     */
+    public static final String CODE_CONNECTION_INTERRUPTED = "CONNECTION_INTERRUPTED";
+    /**
+     * Code reported when the response could not be parsed.
+     */
+    public static final String CODE_PARSE_ERROR = "PARSE_ERROR";
+    /**
+     * Code reported for a null throwable or any error that matches no other category.
+     */
+    public static final String CODE_UNKNOWN_ERROR = "UNKNOWN_ERROR";
+
     /**
      * Set true by both constructors; onError checks it before reporting a BaseException or a lost
      * connection.
@@ -69,48 +95,54 @@
             requestView.showError(requestTag);
         }
         BaseException baseException;
+        String errorCode;
         // A null throwable falls back to the generic unknown-error text.
         if (e == null) {
             baseException = new BaseException(ErrorMessages.getUnknownErrorMessage());
+            errorCode = CODE_UNKNOWN_ERROR;
         } else if (e instanceof BaseException) {
             baseException = (BaseException) e;
-            // A BaseException keeps its own code and description: with a view it is forwarded as a
-            // BaseResp to onResponse and then also reaches onErrorMessage below; with no view,
-            // only onErrorMessage runs.
+            errorCode = baseException.getResponseCode();
+            // A BaseException keeps its own code and description: with a view it is first forwarded
+            // as a BaseResp to onResponse; with or without a view, the same code and description
+            // then reach onErrorResponse below.
             if (requestView != null) {
                 if (!this.errorEnabled) {
                     return;
                 }
 
-                requestView.onResponse(new BaseResp(baseException.getResponseCode(), baseException.getResponseDesc()));
-            } else {
-                onErrorMessage(baseException.getResponseDesc());
-                return;
+                requestView.onResponse(new BaseResp(errorCode, baseException.getResponseDesc()));
             }
         } else if (!NetworkUtils.isConnected()) {
             if (!this.errorEnabled) {
                 return;
             }
             if (requestView != null) {
-                requestView.onResponse(new BaseResp("NETWORK_DISCONNECT", ErrorMessages.getNetworkErrorMessage()));
+                requestView.onResponse(new BaseResp(CODE_NETWORK_DISCONNECT, ErrorMessages.getNetworkErrorMessage()));
             }
             baseException = new BaseException(ErrorMessages.getNetworkErrorMessage());
+            errorCode = CODE_NETWORK_DISCONNECT;
         } else if (e instanceof HttpException) {
             baseException = new BaseException(ErrorMessages.getNetworkErrorMessage(), e);
+            errorCode = CODE_HTTP_PREFIX + ((HttpException) e).code();
         } else if (e instanceof ConnectException) {
             baseException = new BaseException(Utils.getApp().getResources().getString(R.string.designstandard_network_error), e);
+            errorCode = CODE_CONNECT_ERROR;
         } else if (e instanceof InterruptedIOException) {
             baseException = new BaseException(Utils.getApp().getResources().getString(R.string.designstandard_connection_error), e);
+            errorCode = CODE_CONNECTION_INTERRUPTED;
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
             baseException = new BaseException(ErrorMessages.getParseErrorMessage(), e);
+            errorCode = CODE_PARSE_ERROR;
         } else {
             baseException = new BaseException(ErrorMessages.getUnknownErrorMessage(), e);
+            errorCode = CODE_UNKNOWN_ERROR;
         }
 
 
-        // Every branch that did not return ends here, so onErrorMessage gets one message per such
-        // error.
-        onErrorMessage(baseException.getResponseDesc());
+        // Every branch that did not return ends here, so onErrorResponse gets one code and message
+        // per such error.
+        onErrorResponse(errorCode, baseException.getResponseDesc());
     }
 
     @Override
@@ -132,9 +164,36 @@
     }
 
     /**
-     * Receives the mapped error text; onError calls it at most once per error.
+     * Receives the error code and mapped error text; onError calls it at most once per error. For a
+     * BaseException the code is its own response code, for a lost connection it is
+     * CODE_NETWORK_DISCONNECT, for an HttpException it is CODE_HTTP_PREFIX followed by the status,
+     * and one of the other CODE_ constants otherwise. The default hands the text to onErrorMessage,
+     * so subclasses that only need the text keep working unchanged.
+     */
+    public void onErrorResponse(String code, String message) {
+        onErrorMessage(message);
+    }
+
+    /**
+     * Receives the mapped error text through the default onErrorResponse; it runs at most once per
+     * error.
      */
     public abstract void onErrorMessage(String message);
 
     public abstract void onData(T data);
+
+    /**
+     * Returns the HTTP status carried by a code built from CODE_HTTP_PREFIX, or -1 for any other
+     * code, including null.
+     */
+    public static int httpStatusOf(String code) {
+        if (code == null || !code.startsWith(CODE_HTTP_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.substring(CODE_HTTP_PREFIX.length()));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
